The resource helper for the font views can only resolve two kinds of resource by name from the app's own package: layouts, and dimensions in pixels. The font UI also needs colours and strings found the same way. Today there is no lookup for either, so those values have to be hard-coded in the views or fetched by ad-hoc code. Please extend the helper so colours and strings can be looked up by name, each falling back to a value the caller supplies. The existing layout and dimension lookups must keep returning what they return now, log messages included.

Today the class offers two resolution paths. `getLayoutId` handles layouts and `getDimen` handles dimensions. Each path repeats the same plumbing inline. It fills the static `packageName` when it is empty, asks `context.getPackageManager()` for that package's `Resources`, and calls `getIdentifier` with a fully qualified `<package>:<type>/<name>` string. Only the type segment and what happens with the resulting id differ. `getLayoutId` returns the id itself and falls back to the compiled R id the caller passes. `getDimen` turns the id into a pixel size and falls back to `ResourceLoader.getDimen`.

The gap is that nothing beyond those two types can be resolved. A view that wants a colour or a label from the package has no entry point. Adding a colour getter and a string getter by copying the block a third and fourth time would leave four nearly identical try bodies. Each would be free to drift, for instance in whether the empty-package check sits inside or outside the `try`. It already sits outside in `getDimen` and inside in `getLayoutId`. So before adding types I want the shared part in one place.

I am pulling out two private static helpers. `getPackageResources(Context)` does the `TextUtils.isEmpty(packageName)` check, fills the field through `getPackageName(context)`, and returns `pm.getResourcesForApplication(packageName)`. It declares `PackageManager.NameNotFoundException`, so each caller keeps its own catch and its own log text. `findIdentifier(Resources, String type, String name)` builds the qualified name and returns whatever `getIdentifier` gives, where 0 means no match. Both existing lookups then reduce to calling these two helpers and deciding what to do with the id. Their catch blocks, log strings and fallbacks stay exactly as they are.

I keep the per-type public methods rather than exposing a generic `getResource(type, name)`. The existing API is already shaped that way: callers use `getInstance().getDimen(...)` and the named layout getters. A generic entry point would also have to return different value kinds (int colour, `String`, pixel size), which does not fit one signature. The helpers stay private. The new public surface is only `getColor(Context, String, int)` and `getString(Context, String, String)`.

For the fallback I follow the layout pattern, not the dimension pattern. `getDimen` defers to `ResourceLoader.getDimen`, which probably exists because dimension lookup was written there first. No such helper is known for colours or strings, and inventing one would mean touching another class. So the caller passes the default, the same way `getLayoutId` receives `defaultId`. Callers can then pass a compiled `R.color` value or a literal string and never get a surprising 0 or null unless they pass one themselves.

There is one wrinkle with colours. `Resources.getColor(int)` is deprecated on newer platforms in favour of the overload that takes a theme. That overload needs API 23, and this class otherwise makes no API-level assumptions. I call the single-argument form and mark the method `@SuppressWarnings("deprecation")`. It returns the same value for a colour that has no theme attributes, which is what a package-level lookup by name can sensibly promise. `getString(int)` has no such issue.

Edge cases follow the existing code closely. If `packageName` is empty, the helper fills it. The subtle part is that `getPackageName` only queries when the field is null, so a literal empty string stays empty. That is the same behaviour both current lookups have, and I am not changing it. If the package cannot be found, `NameNotFoundException` is logged and the default comes back. If the name does not exist, `getIdentifier` returns 0 and the default comes back without logging, exactly as in `getLayoutId`. If the id exists but points at the wrong kind of value, `getColor` or `getString` throws `Resources.NotFoundException`, which is caught and logged before the default is returned.

Now some concrete values. `getDimen(context, "grid_view_left_right_padding")` today builds `<package>:dimen/grid_view_left_right_padding`. It returns the pixel size if the id is nonzero, and otherwise whatever `ResourceLoader.getDimen` gives. After the refactor the qualified string is built by `findIdentifier` from the type `"dimen"` and the same name, so it is byte-for-byte the same query with the same result. `ResourceLoader` passes the application context for both padding calls, and those keep getting the same integers. `getDownloadLayout(context)` still queries `<package>:layout/download_layout` and still returns `R.layout.download_layout` on a miss, so the inflater in the download layout view sees no difference.

For the new paths, suppose `getColor(context, "font_word_text_color", 0xFF000000)` is called and the package has no colour by that name. `getIdentifier` returns 0 and the method returns `0xFF000000`. If the colour exists, the method returns its ARGB value. Likewise `getString(context, "download_label", "Download")` returns the package string when the name resolves and `"Download"` otherwise.

The class header comment claims the class resolves layouts and dimensions only, so it has to mention colours and strings and their caller-supplied fallbacks. The comment inside `getDimen` that spells out the qualified query remains true, because the query is unchanged. The trailing comment in `getLayoutId` about never returning 0 also still holds. I leave the `getDimen` Javadoc untouched because its contract does not move.

Nothing else in the program needs to change. No existing signature moves, and the static `getPackageName(Context)` that `ResourceLoader` calls keeps its behaviour of caching the first value it reads. The new helpers are static because they only touch the static field and their arguments. That also lets them be used before `getInstance()` has been called, should that ever matter.

A test should pin down four things. First, the dimension and layout lookups still issue the same qualified queries and fall back the same way: to `ResourceLoader.getDimen` for dimensions and to the passed R id for layouts. Second, `getColor` and `getString` return the package value when the name resolves. Third, they return the caller's default when `getIdentifier` yields 0. Fourth, they return the default, rather than propagating, when the resolved id is of the wrong type and `Resources.NotFoundException` is thrown. A case where `getResourcesForApplication` throws `NameNotFoundException` should show all five public lookups returning their respective fallbacks.

@@ -1,7 +1,9 @@
 /*
- * Resolves layout ids and dimension pixel sizes by name from the resources of the app's own
- * package, read through PackageManager. The package name comes from Context.getPackageName() and
- * is cached in a static field. Layout lookups fall back to the compiled R id the caller passes.
+ * Resolves layout ids, dimension pixel sizes, colours and strings by name from the resources of
+ * the app's own package, read through PackageManager. The package name comes from
+ * Context.getPackageName() and is cached in a static field. Layout lookups fall back to the
+ * compiled R id the caller passes; colour and string lookups fall back to the value the caller
+ * passes.
  * Dimension lookups fall back to ResourceLoader.getDimen, which repeats the search and yields 0 if
  * it fails. Callers reach the instance methods through getInstance(), which creates one shared
  * object on first use.
@@ -54,6 +56,26 @@
         return context.getPackageName();
     }
 
+    /**
+     * Fills the cached package name if it is still empty and returns that package's resources
+     * through PackageManager.
+     */
+    private static Resources getPackageResources(Context context)
+            throws PackageManager.NameNotFoundException {
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = getPackageName(context);
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.getResourcesForApplication(packageName);
+    }
+
+    /**
+     * Looks up type/name in the cached package by its fully qualified name; 0 means no match.
+     */
+    private static int findIdentifier(Resources res, String type, String name) {
+        return res.getIdentifier(packageName + ":" + type + "/" + name, null, packageName);
+    }
+
     public int getActivityFontWordLayout(Context con) {
         return getLayoutId(con, "activity_font_word", R.layout.activity_font_word);
     }
@@ -70,16 +92,12 @@
      * and returns 0 if the name is still missing.
      */
     public int getDimen(Context context, String id) {
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = ResourceConfig.getPackageName(context);
-        }
         try {
-            PackageManager pm = context.getPackageManager();
-            Resources res = pm.getResourcesForApplication(packageName);
+            Resources res = getPackageResources(context);
             // The name is fully qualified, so for id grid_view_left_right_padding the query is
             // <package>:dimen/grid_view_left_right_padding and getIdentifier returns 0 when
             // nothing matches.
-            int dimenId = res.getIdentifier(packageName + ":dimen/" + id, null, packageName);
+            int dimenId = findIdentifier(res, "dimen", id);
             if (dimenId != 0) {
                 return res.getDimensionPixelSize(dimenId);
             }
@@ -91,16 +109,32 @@
         return ResourceLoader.getDimen(context, id);
     }
 
+    /**
+     * Returns the colour named id in this package, or defaultColor when the name does not resolve
+     * or the lookup throws.
+     */
+    @SuppressWarnings("deprecation")
+    public int getColor(Context context, String id, int defaultColor) {
+        try {
+            Resources res = getPackageResources(context);
+            int colorId = findIdentifier(res, "color", id);
+            if (colorId != 0) {
+                return res.getColor(colorId);
+            }
+        }catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG,"getColorForIdentifier NameNotFoundException:" + e);
+        }catch (Resources.NotFoundException e) {
+            Log.i(TAG, "getColorForIdentifier NotFoundException:" + e);
+        }
+        return defaultColor;
+    }
+
     private final static String TAG = "ResourceConfig";
     
     private int getLayoutId(Context context, String name, int defaultId) {
         try {
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = getPackageName(context);
-            }
-            PackageManager pm = context.getPackageManager();
-            Resources res = pm.getResourcesForApplication(packageName);
-            int resId = res.getIdentifier(packageName + ":layout/" + name, null, packageName);
+            Resources res = getPackageResources(context);
+            int resId = findIdentifier(res, "layout", name);
             if (resId != 0) {
                 return resId;
             }
@@ -113,4 +147,23 @@
         // layout getters never return 0.
         return defaultId;
     }
+
+    /**
+     * Returns the string named id in this package, or defaultValue when the name does not resolve
+     * or the lookup throws.
+     */
+    public String getString(Context context, String id, String defaultValue) {
+        try {
+            Resources res = getPackageResources(context);
+            int stringId = findIdentifier(res, "string", id);
+            if (stringId != 0) {
+                return res.getString(stringId);
+            }
+        }catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG,"getStringForIdentifier NameNotFoundException:" + e);
+        }catch (Resources.NotFoundException e) {
+            Log.i(TAG, "getStringForIdentifier NotFoundException:" + e);
+        }
+        return defaultValue;
+    }
 }
